Every value in the order-flow record comes back only as raw text, so each screen has to parse amounts, percentages and counts itself and work out what the is_auto text means. A missing or odd value, such as a null percentage or "5%", then throws at the call site. The record should also offer typed readings: amounts and the percentage as exact decimals, counts as whole numbers, and is_auto as a yes/no answer. Each reading should quietly give "no value" (or "off") instead of failing. The raw text getters must keep returning exactly what they return today.

Right now the record is a plain carrier. Gson fills eleven private String fields from the keys in their @SerializedName annotations, and each getter hands the stored text back untouched. The header comment says this outright: amounts, percentages, times, counts and is_auto all stay as text, and callers must parse them and handle null for any key the payload omitted. That is honest, but it pushes the same parsing work onto every consumer.

I know how the record is used elsewhere. One view model computes the profit line with Double.parseDouble(itemBean.getOrderProfitPer()) / 100. Another reads getIsAuto() into a string and compares it. If order_profit_per is absent, parseDouble receives null and throws. If the server sends something like "5%", it throws a NumberFormatException. Both failures happen while an item view is being bound, far from where the data arrived. The is_auto comment also warns that a JSON true arrives as "true" and a JSON 1 as "1". Every caller has to remember both spellings.

The record itself is the natural owner of this interpretation. It knows which keys are amounts, which is a percentage, which are counts and which is a flag. So I want typed views that sit next to the raw getters.

I will not change the field types. Gson maps the JSON keys straight onto these String fields. Turning mOrderVal into a BigDecimal, or mIsAuto into a boolean, would change what Gson accepts from the server. It would also change what getOrderVal() and getIsAuto() return, and current callers pass those results to StringUtils.formatNumber and friends as strings. The stored fields stay exactly as they are. The new methods only read them.

For amounts and the percentage I will use java.math.BigDecimal, not double. The class already keeps the percentage as text so that "5" and "5.00" survive unchanged and rounding stays with the caller. BigDecimal keeps that exactness, while a double would quietly introduce binary rounding into money values. This needs one import next to java.io.Serializable.

The core is a private static toDecimal. It returns null for a null reference. It trims the text and returns null if the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. A companion toInteger reuses it and then calls intValueExact, returning null on ArithmeticException. That rejects fractional values like "3.5" and anything outside the int range, but accepts "3.0" as 3, because intValueExact only objects to a non-zero fraction. Both helpers are private static, so they add nothing to the public surface.

On top of the helpers come the public views. getOrderValAmount and getAddUpValAmount return order_val and add_up_val as BigDecimal. getAddUpNumCount and getOrderCycleCount return add_up_num and order_cycle as Integer. The boxed type leaves room for null when a value is absent. getOrderProfitPerValue returns the percentage as sent, so "5" gives 5 and "5.00" gives 5.00. Those two compare equal under compareTo, though they remain distinct strings through getOrderProfitPer. getOrderProfitRatio applies movePointLeft(2) to the same value, which covers the divide-by-100 that the item view does by hand today. The start and end times stay text only. Parsing them would mean guessing a date format the payload does not state.

For the flag, isAutoEnabled returns false when mIsAuto is null. After trimming, it returns true for "true" in any letter case. Otherwise it runs the text through toDecimal and returns true only if the number compares equal to BigDecimal.ONE, so "1" and "1.0" both count. Gson copies a JSON number's literal text into a String field, so "1.0" is a realistic input. Everything else is off: "0", "false", an empty string, or garbage. I am naming it isAutoEnabled rather than isAuto so it sits clearly beside getIsAuto. That way nobody confuses the boolean view with the raw text. getIsAuto itself keeps returning the stored string.

Here are two examples. With order_profit_per set to "5.00", the current item-view path gives Double.parseDouble("5.00") / 100, which is 0.05. With the new methods, getOrderProfitPerValue() gives 5.00 and getOrderProfitRatio() gives 0.0500, because the scale moves from 2 to 4 with no rounding. If the key is missing, the current path throws inside parseDouble, while both new methods return null. For is_auto, "1.0" gives true from isAutoEnabled, whereas a naive comparison against "1" would fail. " TRUE " also gives true after trimming. "0" gives false.

Several comments have to be mended. The header must no longer say that callers must parse everything. It should describe the typed views, say that each yields null (or false for the flag) instead of throwing, and note that times stay text. The order_profit_per comment keeps its point about "5" and "5.00" being distinct strings, and adds that the numeric view treats them as equal and that a divided-by-100 form exists. The is_auto comment should no longer say callers must compare strings. getIsAuto still returns the text, and the new boolean accepts either spelling.

Serialization needs some thought. Gson binds fields, not methods, so the JSON mapping and the payload the server sends are unaffected. Java serialization still writes the same eleven String fields. However, the class doc notes that with no declared serialVersionUID the computed one follows the class shape, and new public methods are part of that shape. That comment therefore stays true as written. In practice these beans probably only travel between screens within one running app, where both sides share the same class. I leave the versioning question alone rather than pin a UID.

Some edge cases deserve care. BigDecimal accepts forms such as "+5", "-1.5" and "1E3", which seems right for numeric payload text. It rejects "NaN", "5%" and thousands separators like "1,000", which become null rather than a guessed value. A count sent as "2147483648" overflows intValueExact and becomes null, not a wrapped negative. An empty or whitespace-only value is treated the same as a missing key.

A unit test should cover several cases. Null, empty, whitespace-only and non-numeric text should give null from every decimal and integer view. "5" and "5.00" should compare equal through getOrderProfitPerValue, and the ratio should be 0.0500 for the latter. "3.0" should give 3 from getOrderCycleCount, while "3.5" and an out-of-range count give null. isAutoEnabled should be true for "1", "1.0", "true" and " TRUE ", and false for null, "0", "false" and "yes". Finally, every raw getter should still return its input unchanged after the corresponding setter.

@@ -1,14 +1,17 @@
 /*
  * Holds one parsed record of order-flow data. Gson sets each private String field from the JSON
  * key named in its @SerializedName annotation, and the getters and setters store and return values
- * unchanged. Amounts, percentages, times, counts and the is_auto flag all stay as text, so callers
- * must parse them and handle null for any key the payload omitted.
+ * unchanged. Amounts, percentages, times, counts and the is_auto flag all stay as text. Alongside
+ * the raw getters, typed views read the amounts and the percentage as BigDecimal, the counts as
+ * Integer and the is_auto flag as a boolean; each of them yields null (or false for the flag) when
+ * the key is missing or its text does not parse, instead of throwing. Times stay text only.
  */
 package com.priretia.home.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With only String fields, the whole record passes through Java serialization. No serialVersionUID
@@ -26,7 +29,8 @@
     private String mOrderVal;
     /**
      * The percentage is kept as text, so "5" and "5.00" stay distinct strings, and any rounding is
-     * left to the caller.
+     * left to the caller. getOrderProfitPerValue() reads it as a number, where "5" and "5.00"
+     * compare equal, and getOrderProfitRatio() gives the same value divided by 100.
      */
     @SerializedName("order_profit_per")
     private String mOrderProfitPer;
@@ -45,8 +49,9 @@
     @SerializedName("order_cycle")
     private String mOrderCycle;
     /**
-     * The value arrives as text, so a JSON true becomes "true" and a JSON 1 becomes "1". Callers
-     * must compare strings, not booleans.
+     * The value arrives as text, so a JSON true becomes "true" and a JSON 1 becomes "1". getIsAuto()
+     * still returns that text unchanged; isAutoEnabled() accepts either spelling and reports whether
+     * the order is set to auto.
      */
     @SerializedName("is_auto")
     private String mIsAuto;
@@ -95,6 +100,22 @@
         return mIsAuto;
     }
 
+    /**
+     * Reads is_auto as a flag. The text "true" in any case, or any number equal to 1 such as "1" or
+     * "1.0", counts as on; anything else, including a missing key, counts as off.
+     */
+    public boolean isAutoEnabled() {
+        if (mIsAuto == null) {
+            return false;
+        }
+        String value = mIsAuto.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        BigDecimal number = toDecimal(value);
+        return number != null && number.compareTo(BigDecimal.ONE) == 0;
+    }
+
     public void setIsAuto(String isAuto) {
         mIsAuto = isAuto;
     }
@@ -103,6 +124,14 @@
         return mOrderCycle;
     }
 
+    /**
+     * Returns order_cycle as a whole number, or null when it is missing, not numeric, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer getOrderCycleCount() {
+        return toInteger(mOrderCycle);
+    }
+
     public void setOrderCycle(String orderCycle) {
         mOrderCycle = orderCycle;
     }
@@ -138,4 +167,70 @@
     public void setOrderVal(String orderVal) {
         mOrderVal = orderVal;
     }
+
+    /**
+     * Returns order_val as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getOrderValAmount() {
+        return toDecimal(mOrderVal);
+    }
+
+    /**
+     * Returns add_up_val as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getAddUpValAmount() {
+        return toDecimal(mAddUpVal);
+    }
+
+    /**
+     * Returns add_up_num as a whole number, or null when it is missing, not numeric, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer getAddUpNumCount() {
+        return toInteger(mAddUpNum);
+    }
+
+    /**
+     * Returns order_profit_per as the percentage number sent, so "5" gives 5, or null when it is
+     * missing or not numeric.
+     */
+    public BigDecimal getOrderProfitPerValue() {
+        return toDecimal(mOrderProfitPer);
+    }
+
+    /**
+     * Returns order_profit_per divided by 100 without rounding, so "5" gives 0.05, or null when it
+     * is missing or not numeric.
+     */
+    public BigDecimal getOrderProfitRatio() {
+        BigDecimal percent = toDecimal(mOrderProfitPer);
+        return percent == null ? null : percent.movePointLeft(2);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
